Attachment sizes are truncated to whole KiB when an attachment is uploaded to a use case. Any file under 1024 bytes shows as 0 KiB, and a 1500-byte file shows as 1. Small but real attachments should never look empty, so the size should be rounded up instead.

When an upload succeeds, `addUseCaseAttachment` sets `attachment.size` to `file.getSize()/1024`. That is plain integer division, and the comment above it admits that anything under 1024 bytes shows as 0. The method returns this value to the controller right after the upload. A user who attaches a short text note or a small image sees a size of 0 and could fairly think the upload went wrong. The same truncation makes every other file whose size is not an exact multiple of 1024 bytes look smaller than it is by up to a whole KiB.

I want to round up instead, so that every non-empty file reports at least 1 KiB. I will put the conversion in a small private static helper next to the other attachment code rather than writing the ceiling arithmetic inline. The intent then reads clearly, and the empty-file case gets its own explicit branch. A zero-byte upload should still show 0, because that is the true size. I considered `Math.ceil` on a double division, but adding 1023 before dividing keeps everything in `long` arithmetic. This matches the type the division produces today, and there are no floating-point conversions to worry about. The comment above the assignment currently describes the truncating behaviour, so it has to be rewritten to say the value is rounded up.

Some examples. A 500-byte file gives 0 today and 1 afterwards. A 1500-byte file gives 1 today and 2 afterwards. Exact multiples stay the same: 2048 bytes gives 2 both before and after. An empty file gives 0 both ways. A test should cover 0, 1, 1023, 1024 and 1025 bytes, which should give 0, 1, 1, 1 and 2.

Nothing else in the service touches `size`, and the download URI and the SSE notification are unchanged. `getUseCaseAttachments` does not set the size, so listings keep whatever the store returns. Only the value reported right after an upload changes.

@@ -130,9 +130,9 @@
 		Attachment attachment=UseCaseCollection.getInstance().addUseCaseAttachment(id, fileName, file.getContentType(), file.getInputStream());
 		
 		if (attachment!=null) {
-			// Size is reported in whole KiB by integer division, so a 1500-byte file shows as 1
-			// and anything under 1024 bytes shows as 0.
-			attachment.size=file.getSize()/1024;
+			// Size is reported in whole KiB rounded up, so a 1500-byte file shows as 2 and any
+			// non-empty file under 1024 bytes shows as 1; only an empty file shows as 0.
+			attachment.size=toKiB(file.getSize());
 			attachment.downloadUri="/api/use-case/"+id+"/attachment/download/"+attachment.id;
 			this.sseService.sendUpdate();
 		}
@@ -154,4 +154,15 @@
 		return list;
 	}
 
+	/**
+	 * Converts a byte count into whole KiB for display, rounding up so that any non-empty file
+	 * reports at least 1. An empty file reports 0.
+	 */
+	private static long toKiB(long bytes) {
+		if (bytes<=0) {
+			return 0;
+		}
+		return (bytes+1023)/1024;
+	}
+
 }
